In `LambdaDispatcher`, each kind that renders a composable repeats the same preparation: it casts the first argument to `Composer` and computes the changed flags with `a_2.D`. The five copies differ only in the flag value, and the comment that explains the arrangement sits in just one of them. Please state this preparation and its explanation once, so that each branch shows only its composable, the type it expects of `target` and its flag value. Behaviour must stay the same for every kind, including the flag values and the order in which wrong arguments fail.

The branches for kinds 2, 4, 5 and 8 and the `else` branch all have the same shape. Each one casts `first` to `Composer`, stores the result of an `a_2.D` call in `changed`, and then calls one composable with `target` cast to the type that composable needs. Only the last line really belongs to the kind. The two lines before it are copied five times, and the one thing that varies in them is the flag value: 1 in the four numbered branches and 7 in `else`.

The copying hides that difference. Someone who reads the `else` branch has to compare it with the others to notice that its 7 is not a 1, and nothing at that point says that the rest is shared. The comment about ignoring `second` and about the changed-flags argument sits in kind 2 only, although it describes all five branches. A reader who lands on kind 8 gets no explanation.

I want one private helper, `renderComposable`, that takes `first`, the flag value and a lambda receiving the composer and the changed flags. Each branch then becomes a call that names its flag value and has a single line in the lambda. The explanatory comment moves to the helper, where it covers every user. I pass the flag value explicitly everywhere instead of giving it a default of 1, because the value is the only part of the preparation that differs and should be readable in each branch.

Another way would be to group kinds 2, 4, 5 and 8 under one `when` entry with a second `when (kind)` inside. That would share the two lines, but it would test the kind twice and break the numeric order of the branches. It would also leave `else` with its own copy, since its flag value is different. A helper with a lambda serves all five and leaves each kind in its place.

Evaluation order is what I have to protect. Today the `Composer` cast runs first, then `a_2.D`, and only then the cast of `target`, because that cast is written inside the composable call. If the helper took an already cast target as a parameter, that cast would move ahead of the `Composer` cast, and a call with two wrong arguments would fail on a different one. So the `target` cast stays inside the lambda, which the helper invokes last. Marking the helper `inline` also means that no function object is created for each render.

Two inputs show that the result is the same. With kind 5, an `ObrivioDetailItem` as `target` and a `Composer` as `first`, the present code computes `a_2.D(1)` and calls `MessageDetailItem` with the item, the composer and that result; the new code makes the same calls with the same values. With kind 4 and the string "x" as `first`, the present code throws `ClassCastException` at the `Composer` cast, before `a_2.D` runs and before `target` is examined. The helper performs that cast on its first line, so the same exception comes at the same point.

The `else` branch needs the most care, because it is the one that must keep 7. A kind that reaches it still gets `a_2.D(7)` and still calls `ContentContainer` with `target` cast to `ComposableLambdaImpl`. The value of `second` stays unused in all five branches, so the helper does not take it as a parameter. `invoke` still ends by returning `Unit`, and neither its signature nor the accepted kinds change, so callers have nothing to adapt.

A test should pin down the failure order, which needs no real composition: for one of these kinds, pass a wrong `first` together with a wrong `target`, and check that the exception concerns the `Composer` cast. Checking that each kind reaches its own composable with the right flag value probably needs a Compose test environment. Without one, the flag values are best confirmed by reading the five calls, which now show them side by side with the kind.

@@ -78,11 +78,7 @@
                 navigator.navigateToDetail(activity, itemIdAndNewsCategoryList, index, LauncherId.TOP)
             }
 
-            2 -> {
-                // Composable branches take the Composer from first and ignore second; the a_2.D
-                // result fills the changed-flags argument.
-                val composer = first as Composer
-                val changed = a_2.D(1)
+            2 -> renderComposable(first, 1) { composer, changed ->
                 EnqueteWebView(target as Uri, composer, changed)
             }
 
@@ -95,15 +91,11 @@
                 navigator.navigateToDetail(context, idList, index, LauncherId.TOP)
             }
 
-            4 -> {
-                val composer = first as Composer
-                val changed = a_2.D(1)
+            4 -> renderComposable(first, 1) { composer, changed ->
                 AnnouncementContent(target as Announcement, composer, changed)
             }
 
-            5 -> {
-                val composer = first as Composer
-                val changed = a_2.D(1)
+            5 -> renderComposable(first, 1) { composer, changed ->
                 MessageDetailItem(target as ObrivioDetailItem, composer, changed)
             }
 
@@ -128,9 +120,7 @@
                 navigator.navigateToWriterDetail(activity, writerIdList, index, LauncherId.TOP)
             }
 
-            8 -> {
-                val composer = first as Composer
-                val changed = a_2.D(1)
+            8 -> renderComposable(first, 1) { composer, changed ->
                 MrProfileItem(target as DorranexListItem.MrProfile, composer, changed)
             }
 
@@ -206,13 +196,24 @@
                 (target as HttpURLConnection).addRequestProperty(key, value)
             }
 
-            else -> {
-                val composer = first as Composer
-                val changed = a_2.D(7)
+            else -> renderComposable(first, 7) { composer, changed ->
                 ContentContainer(target as ComposableLambdaImpl, composer, changed)
             }
         }
         // The Unit return satisfies Function2's Any? result; no branch hands back a value.
         return Unit
     }
+
+    // Composable branches take the Composer from first and ignore second; the a_2.D result fills
+    // the changed-flags argument. content runs last and casts target itself, so a wrong first
+    // argument fails before a wrong target does.
+    private inline fun renderComposable(
+        first: Any?,
+        flags: Int,
+        content: (composer: Composer, changed: Int) -> Unit,
+    ) {
+        val composer = first as Composer
+        val changed = a_2.D(flags)
+        content(composer, changed)
+    }
 }
